The material category query sometimes never reports back to its handler. When the response for the category request carries no actions, or only a successful action of an unexpected type, nothing is parsed and no failure is recorded, so no message is sent at all. A response without the category component fails before anything is sent. The screen that pages through categories then waits forever for a result. Every request should end in exactly one message to the handler. Normal results, server errors and parse errors must keep their current codes and map keys.

The provider sends one action, "getChannelMaterialCategoryQuery" under component "WA00038", and reads the answer in onRequested. It walks the action list and records two kinds of outcome. A successful action is parsed into a MaterialCategoryListVO. A parse error goes into partExceptionvo. A failed or missing response goes into flagpartExceptionvo. After the loop, a parsed list is put into dataMap under "matcatlist", and a map of size one goes out as OK. Otherwise the code checks the flag list and then the part list.

That else branch is an if / else-if with no final else. When rra is null and both exception lists are empty, the method returns without calling handler.sendMessage.

That state is reachable. If the component comes back with an empty actionList, the loop never runs. If the only action succeeds but its type is not "getChannelMaterialCategoryQuery", the try block does nothing and the catch never fires. In both cases nothing is parsed and nothing is recorded.

A worse case happens before the loop. The first line chains vo.getReqComponentVO("WA00038").actionList. If the component is absent, that is a NullPointerException. What the requester base class does with an exception thrown out of onRequested still has to be checked. Most likely the handler hears nothing either way.

The caller pages through categories. It asks for startline "1" on a fresh load or search, and String.valueOf(startline) for later pages. A request that never answers probably leaves that screen stuck in its loading state, with no error text to show. The contract the handler relies on is simple: one request, one message, with OK, FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED or -10. The code breaks that contract in these corners, and I want to restore it.

For the missing case I report FLAG_PART_ACTION_FAILED with a no-data message. The class does define MSG_CHANNEL_FAILED as -1, and nothing in the file ever sends it. It would be tempting to use it. But the handler very probably only switches on the codes this provider already sends, so a -1 could be dropped as silently as no message at all.

FLAG_PART_ACTION_FAILED with a "flagexception" holder is the path a missing response object already takes. In that case the error branch builds actionType + context.getString(R.string.noDataReturn) as the message. An empty or absent answer is the same situation seen at the component level. Reusing that text and code keeps the user-visible result the same as for a null resVO.

The message uses the action name the provider itself sent, not a name read from the response. When the list is empty there is no response action to take a name from.

The missing component and the null action list are handled by looking the actions up through a small helper. It returns an empty list in those cases, so the loop needs no special handling. Both cases then fall into the "nothing recorded" state, which leads to the new fallback. I considered guarding with an early return and a separate send. That would mean a second place that builds the failure message, and it would drift from the fallback over time. One path is easier to keep consistent.

For the same reason, the decision after the loop moves into one method. A parsed list goes out as OK with "matcatlist". Otherwise the failure method decides between "flagexception" and "exception". The fallback sits inside that method: if both lists are empty, it first adds the no-data line to flagpartExceptionvo.

Once the fallback exists, the chain can end in a plain else. Either the flag list is non-empty, or the part list must be, because the fallback guarantees one of them has content. The old rule that server failures win over parse failures stays. With only one action per request, both lists cannot fill at once anyway.

The test rra != null replaces dataMap.size() == 1. The only key put before that check was "matcatlist", and only when rra was non-null, so the two conditions are equivalent. The map is still filled the same way for the handler. The component id and action name become private constants, and the request builder uses them. The string values stay exactly as they are, so what goes over the wire does not change. The "count" parameter stays "25".

Here are two examples. First, a reply where component "WA00038" has an empty actionList. Today the loop is skipped, rra stays null, dataMap is empty and both lists are empty, so no message is sent. With the fallback, the flag list gets one entry, "getChannelMaterialCategoryQuery" followed by the noDataReturn string. The handler receives code 5 with "flagexception" in the map. A reply with no "WA00038" component at all currently throws at the first line. It now takes the same route and ends in the same code 5 message.

Second, a normal reply whose single action has flag 0 and a readable "matcatlist" value. It still yields rra, and the handler gets code 1 with that list under "matcatlist". A flagged action still yields code 5 carrying resVO.desc. A parse error still yields code 4 carrying the action name followed by the dataReadError string.

The file header comment describes how outcomes are reported, so it has to mention the new guarantee. The comment above dataMap has to say what the map holds. The helpers need the ArrayList import for the empty list. The constructors, the public codes, getChannelMaterialCategoryQuery's signature and onRequestFailed's -10 with arg1 stay as they are, so the caller's calls compile and behave as before.

A test should pin down four cases: an empty action list, a missing component, a successful action of an unexpected type, and a null action list. Each should produce exactly one FLAG_PART_ACTION_FAILED message whose holder has exactly one flag entry. The test should also confirm the unchanged cases: a normal parse gives OK with "matcatlist" only, a flagged action gives 5 with the server description, and a parse error gives 4 with "exception".

@@ -3,14 +3,18 @@
  * getChannelMaterialCategoryQuery posts a single "getChannelMaterialCategoryQuery" action under
  * component "WA00038". onRequested parses the "matcatlist" value into a MaterialCategoryListVO and
  * sends it in a map with code OK. Server failures and parse failures are gathered in two
- * ExceptionEncapsulationVO holders and sent with FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED,
- * and transport failures go out as -10 with the code in arg1.
+ * ExceptionEncapsulationVO holders and sent with FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED.
+ * A response that yields neither a list nor a recorded failure, such as a missing component or an
+ * empty action list, is still reported as FLAG_PART_ACTION_FAILED with a no-data message, so the
+ * handler always receives exactly one message per request. Transport failures go out as -10 with
+ * the code in arg1.
  */
 package wa.android.nc631.query.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
 	public final int OK=1;
 	public final int PART_ACTION_FAILED=4;
 	public final int FLAG_PART_ACTION_FAILED=5;
+	private static final String COMPONENT_ID = "WA00038";
+	private static final String ACTION_TYPE = "getChannelMaterialCategoryQuery";
 	public ChannelMaterialCategoryProvider(BaseActivity content, Handler handler){
 		super(content, handler, 100);
 	}
@@ -47,14 +53,14 @@
 	public void getChannelMaterialCategoryQuery(String url,String condition,String id,String startline) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 		
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getChannelMaterialCategoryQuery");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TYPE);
 		actionVO.addPar("condition", condition);
 		actionVO.addPar("startline", startline);
 		// Each page is fixed at 25 rows, and startline picks where the page begins.
 		actionVO.addPar("count", "25");
 		actionVO.addPar("id", id);
 		
-		waRequestVO.addWAActionVO("WA00038", actionVO);
+		waRequestVO.addWAActionVO(COMPONENT_ID, actionVO);
 		request(url, waRequestVO);
 	}
 
@@ -62,9 +68,11 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		//获取所有的Action
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
-		// Ends up holding at most the parsed list plus one exception holder, under the keys
-		// "matcatlist", "flagexception" or "exception".
+		// A missing component or action list is read as an empty list and reported by the
+		// no-data fallback below.
+		List<WAReqActionVO> listAction = findActions(vo);
+		// Holds either the parsed list under "matcatlist" or exactly one exception holder under
+		// "flagexception" or "exception".
 		Map dataMap = new HashMap();
 		// 部分Action失败异常分装vo
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -116,23 +124,50 @@
 			}
 		}			
 			
-			if (rra != null) {
-				dataMap.put("matcatlist", rra);
-			}
 			// 判断消息体是否正确
-		if (dataMap.size() == 1) {
+		if (rra != null) {
+			dataMap.put("matcatlist", rra);
 			handler.sendMessage(makeMessage(OK, dataMap));
-		} 
-		else {
-				//按照所有结果消息集合情况判断
-				if(flagpartExceptionvo.getFlagmessageList().size() != 0){
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				}else if(partExceptionvo.getMessageList().size() != 0){
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-				}
+		} else {
+			sendFailure(dataMap, partExceptionvo, flagpartExceptionvo);
 			}		
+	}
+
+	/**
+	 * Returns the actions of the category component, or an empty list when the response carries
+	 * no such component or no action list.
+	 */
+	private List<WAReqActionVO> findActions(WARequestVO vo) {
+		if (vo == null || vo.getReqComponentVO(COMPONENT_ID) == null
+				|| vo.getReqComponentVO(COMPONENT_ID).actionList == null) {
+			return new ArrayList<WAReqActionVO>();
+		}
+		return vo.getReqComponentVO(COMPONENT_ID).actionList;
+	}
+
+	/**
+	 * Reports a response that produced no category list. Server failures win over parse failures.
+	 * When neither was recorded, the response still reaches the handler as a server failure with
+	 * the action name and the no-data text.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendFailure(Map dataMap, ExceptionEncapsulationVO partExceptionvo,
+			ExceptionEncapsulationVO flagpartExceptionvo) {
+		if (flagpartExceptionvo.getFlagmessageList().size() == 0
+				&& partExceptionvo.getMessageList().size() == 0) {
+			// No action was answered: the action list was empty or missing, or the only
+			// successful action was not the expected one.
+			flagpartExceptionvo.getFlagmessageList().add(ACTION_TYPE
+					+ context.getString(R.string.noDataReturn));
+		}
+		//按照所有结果消息集合情况判断
+		if(flagpartExceptionvo.getFlagmessageList().size() != 0){
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		}else{
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		}
 	}
 
 	@Override
